A row in our settings-style list can name a setting and show a value on the right, but it has no place for a line that explains the setting. Callers who need one can only squeeze it into the main text, where it looks like part of the title and uses up its two lines.

Let a row carry an optional explanatory text below the main text, smaller and in the secondary colour, with a colour override that works like the existing ones. Such rows need some space above and below their content. Rows without the explanation must look exactly as they do now.

The row has two places for text. The main text is drawn in body1 with maxLines = 2 and takes the free width through weight(1f). The additional text is drawn in body2 and sits to its right. A settings list often needs a third kind of text, a short explanation of what the setting does, and neither place suits it. The additional text is meant for a value, and everything in the main text shares one style and one colour.

An example shows the limit. A caller who wants "Notifications" explained by "Sound and vibration" can pass "Notifications\nSound and vibration" as text today. Both lines then come out in body1 and in basicOnBgPrimary, so nothing marks the second line as an explanation. They also use up the two permitted lines. If "Sound and vibration" is too long for its line, it ends in an ellipsis, because no third line exists.

With the new lines the caller passes "Notifications" as text and "Sound and vibration" as description. The title is still body1 in basicOnBgPrimary with up to two lines of its own. The explanation is drawn below it in body2 and basicOnBgSecondary, and it has its own limit of two lines. Neither text can use up the other's lines.

The simplest alternative is to pass an AnnotatedString as the main text, with a span for the smaller part. That would keep a single Text, but maxLines would still be shared, and every caller would have to know the right style and colour. A general content slot in place of the main text would have the same drawback. The component already decides the typography and the palette for its other texts, so it should decide them for this one too.

I therefore put the main text in a Column and let the Column carry weight(1f). It takes the same leftover width that the main text takes today, so the additional text and the trailing slot stay at the end of the row. The description goes below the title inside that Column, with a 2dp gap from spacedBy. When description is null the Column has a single child, and spacedBy adds nothing around a single child.

The move into a Column has one subtle effect. A weighted Text is measured at exactly the width it is given, whereas a Text in a Column may shrink to its content. That matters for right-to-left text in a left-to-right layout, which aligns to the right edge of its own bounds. If the Text shrank, such a title would move to the left. Giving both texts fillMaxWidth() keeps the title's width as it is now and lets the description align the same way.

The vertical space needs a decision. The Row has only horizontal padding of 16dp, so its content can reach the top and bottom edges. With up to two lines of title and two of description, the text would touch the neighbouring rows and run close to the divider, which is aligned to BottomCenter. A caller probably cannot mend this from outside, since padding set on the passed modifier most likely falls outside the coloured background. So the Row takes 8dp of vertical padding when a description is given, and 0dp otherwise.

That padding has a cost for a row that a caller forces to a fixed height. In a row fixed at 56dp, 40dp remain for the title and the description together, which may be too little for both. I think a minimum height is the right answer for such rows, and the KDoc should say so. Rows without a description keep the full height for their content, so no present caller is affected.

The colours follow a rule that is written out twice today: 0 selects the palette's colour, and any other Long is read as ARGB. A third text would need a third copy, so I move the rule into a private function, textColorOr, and use it for all three texts. For textColor = 0L the result is still basicOnBgPrimary, and for 0xFF1A1D23 it is still Color(0xFF1A1D23). The additional text likewise keeps basicOnBgSecondary as its fallback. The remark that fully transparent black cannot be passed as a real colour moves to that function, because it now holds for every text.

For a missing description I follow the additional text, which only null leaves out. An empty string therefore still draws an empty Text, with its line height, the 2dp gap and the vertical padding. Treating the empty string as absent might be friendlier, but two optional texts in one component with different rules would surprise callers more. The type is String?, so a caller who has nothing to say can pass null.

The position of the new parameters matters for source compatibility. I put description and descriptionColor just before onClick, both with defaults. Calls that use named arguments compile unchanged, and so do calls that pass onClick as a trailing lambda, because it stays last. Only a call that passes every argument by position, including onClick, would stop compiling. That is improbable with this many defaulted parameters, but a full build should confirm it.

The vertical alignment needs no work. The Row uses Alignment.CenterVertically, so an image, a value or a switch is centred against the title and description as one block. With a description of two lines, a switch stands beside the middle of the block and not beside the title, which is usual for such lists. The header comment and the KDoc do need new wording, since they speak of two text colours and do not mention a text below the main one.

A test should first pin down the unchanged case: a row with no description keeps the height and the title position it has now, with and without additionalText. A second case should give a description and check that it lies below the title, starts at the same left edge and makes the row taller. A third should use a long title together with a long description and check that each is limited to two lines. A small check of textColorOr with 0L and with 0xFF1A1D23 would cover the colour rule, though it has to go through the composable, because the function is private.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a settings-style list. A Box holds the content row and, when asked for, a
- * divider laid over the row's bottom edge. Both text colours fall back to the palette when given
+ * divider laid over the row's bottom edge. The main text and its optional description are stacked
+ * in a column that takes the free width. Every text colour falls back to the palette when given
  * as 0, and a leading slot takes the place of the icon.
  */
 package ru.velrefen.modern.ui.components.buttons
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,8 +30,11 @@
 import ru.velrefen.modern.ui.theme.velrefenTypography
 
 /**
- * A clickable row: an optional image, the text, an optional additional text on the right and a
- * trailing slot (an arrow, a switch).
+ * A clickable row: an optional image, the text with an optional description below it, an optional
+ * additional text on the right and a trailing slot (an arrow, a switch).
+ *
+ * [description] explains the row in smaller, secondary text of up to two lines. A row that has one
+ * also gets vertical padding, so give it a minimum height rather than a fixed one.
  *
  * Text colours are ARGB values (0xFF1A1D23); 0 keeps the palette's colour. [imageRes] 0 means no
  * image, and [leadingContent], when given, is drawn in the image's place.
@@ -46,6 +51,8 @@
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: @Composable () -> Unit = {},
     backgroundColor: Color = ColorVelrefen.basicBgForeground,
+    description: String? = null,
+    descriptionColor: Long = 0L,
     onClick: () -> Unit,
 ) {
     // The background is set before clickable, so the ripple is drawn over the colour. The Box
@@ -61,7 +68,12 @@
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                // Up to four lines of text need air above and below. A row without a description
+                // gets no vertical padding, and its height is left to the caller.
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = if (description == null) 0.dp else 8.dp,
+                ),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -77,32 +89,41 @@
                     tint = ColorVelrefen.basicBgAccent,
                 )
             }
-            // weight(1f) gives the main text all the width left over, which pushes the additional
-            // text and the trailing slot to the end. Long text wraps onto a second line and then
-            // ends with an ellipsis.
-            Text(
-                text = text,
+            // weight(1f) gives the text column all the width left over, which pushes the additional
+            // text and the trailing slot to the end.
+            Column(
                 modifier = Modifier.weight(1f),
-                style = velrefenTypography.body1,
-                color = if (textColor == 0L) ColorVelrefen.basicOnBgPrimary else Color(textColor),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                // Long text wraps onto a second line and then ends with an ellipsis. Both texts
+                // fill the column, so right-to-left text aligns to the column's edge.
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = velrefenTypography.body1,
+                    color = textColorOr(textColor, ColorVelrefen.basicOnBgPrimary),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // Only null leaves the description out, as with the additional text.
+                if (description != null) {
+                    Text(
+                        text = description,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = velrefenTypography.body2,
+                        color = textColorOr(descriptionColor, ColorVelrefen.basicOnBgSecondary),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             // Only null leaves the additional text out. An empty string still adds a Text and its
             // 12dp gap.
             if (additionalText != null) {
                 Text(
                     text = additionalText,
                     style = velrefenTypography.body2,
-                    color = if (additionalTextColor == 0L) {
-                        // 0 selects the palette colour, so fully transparent black can never be
-                        // passed as a real colour.
-                        ColorVelrefen.basicOnBgSecondary
-                    } else {
-                        // The Long is read as ARGB; for example, 0xFF1A1D23 is an opaque dark
-                        // grey.
-                        Color(additionalTextColor)
-                    },
+                    color = textColorOr(additionalTextColor, ColorVelrefen.basicOnBgSecondary),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
@@ -121,3 +142,10 @@
         }
     }
 }
+
+/**
+ * Reads [argb] as an ARGB colour; for example, 0xFF1A1D23 is an opaque dark grey. 0 selects
+ * [fallback], so fully transparent black can never be passed as a real colour.
+ */
+private fun textColorOr(argb: Long, fallback: Color): Color =
+    if (argb == 0L) fallback else Color(argb)
